The order goods list copes badly with incomplete data. An empty group, a missing list of groups, or a product without an image crashes the screen. A group whose first item is missing, or a product with no price, can leave a recycled row showing another order's text or amount. Tapping a product that has no SKN in global mode opens a detail screen with nothing to load. Incomplete data should never crash the list or show values from elsewhere: show what is there, leave the rest blank, and ignore taps that lead nowhere. Complete orders must look and behave as they do now.

The weakness starts in getItemView, where the row takes its shared values from goods.get(0). That call comes before anything checks whether the group has an element, so an empty group throws IndexOutOfBoundsException and a null group throws NullPointerException. Either one happens while the list view is laying out its rows, so a single bad group takes down the whole screen rather than just its own row.

The second failure is quieter and arguably worse. When the first item is null, the condition skips the whole binding block and the row is returned as it stands. On a freshly inflated view that means whatever the layout holds by default, but on a recycled one it means the title, products and total of a group bound earlier. A shopper checking an order would then read a price that belongs to something else, with no hint that anything went wrong.

The same two patterns recur at product level. The image URL goes straight from getGoods_images into replaceAll, so a product without an image throws. The price has a final price branch and a real price branch but nothing for the case where both are null, so the text view keeps its last amount. I want one rule for all of these: a missing value shows as blank, and it never shows as someone else's value.

For the group I considered simply guarding the read of element 0 and clearing the row whenever it is null. That is small, but it hides real products: a group holding null followed by a valid item would turn blank although there is something to show. Dropping the null entries before anything else is better. The first item left then supplies the shared values, and an empty result means that there is truly nothing to display. Groups without gaps give the same first item as before.

Dropping entries has one trap, which is the tap position. The click listener uses the nested list's index to pick from goods, so the nested list and the listener must agree on the contents. Filtering at the point where goods is assigned solves this, provided the product adapter is fed from that same variable, which it is. The result is a new list, so the caller's own list is never altered. I do the same with the promotion formulas, since a null promotion or a null formula list is the same kind of gap and the helper can be generic.

Take a group of [null, A], where A has the country name Japan. Under the present lines tmp is null, binding is skipped, and a row recycled from a group titled Korea still says Korea. Under the new lines goods becomes [A], tmp is A, and the row says Japan with one product in it. A tap on that product reports index 0 and resolves to A, whereas index 0 of the unfiltered list would be null.

For a group with nothing left, I blank the row rather than remove it. getCount and the positions follow the caller's list, and leaving groups out would mean a second index mapping for a case that should be rare. Blanking has to cover the four text views, both nested adapters and the product tap listener, because a recycled row carries all of them over. Setting the nested adapters to null is ordinary usage for a list view, and NoScrollListview is probably a plain ListView subclass, though its setAdapter is worth a quick look to confirm that.

The image needs a little more care than the text. I do not know what setImageUrl or the URL helper does with null, so I would rather not pass it on. Making the view invisible hides any earlier picture while keeping its space, so the row's text does not shift. The other branch then has to make the view visible again, or a recycled row would lose its picture for good. I test only for null: an empty string does not crash in replaceAll and still goes through the same call as today.

For prices, take a product with no final price and no real price, bound into a row that last showed ￥199. Neither present branch runs, so ￥199 stays on screen. With a closing branch that sets empty text, the price is blank. A product with only a real price of 88 still shows ￥88, and a final price still wins when both exist. I would not substitute a zero, since that would state a price nobody gave.

The tap handler is the last gap. In global mode it puts the SKN in the bundle and starts the detail activity even if the SKN is null or empty, and the SKN is all that the screen receives. Returning early treats such a tap like one outside global mode, which is already ignored. A message to the user would need new wording and would explain a data problem that the shopper cannot fix. GlobalTakeOrderActivity calls setGlobalMode(false), so its taps do nothing either way.

That activity also hands its goodsList directly to setGroups. At present a null there is stored as it is and only fails later, when the size is asked for, far from the call that caused it. Reading null as no groups gives an empty list instead. A list that is not null is still stored without copying, so a caller that keeps its reference and refreshes the view sees what it sees now. The comments that demand a non-empty group and a non-null image must change too, because they stop being true.

A test should bind one view twice, first with a complete group and then with an incomplete one, because the stale values only appear on reuse. The second bind should cover an empty group, a null group, [null, A], and a product without prices or image, checking for blank text and no exception. A third bind with complete data should show the picture again. I would also pin down that a tap in global mode starts the detail screen for a product with an SKN and starts nothing for one without, and that setGroups(null) yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's goods list as one row per group of cart items. Each row nests two
  * non-scrolling lists: the group's products through ProductAdapter and its promotion formulas
- * through PromotionListAdapter. Callers pass the groups to setGroups. getItemView reads the first
- * item of each group for the values shared by the whole group: country, product source, promotion
- * list, goods count and total price. Both nested adapters are built fresh on every bind, so a
+ * through PromotionListAdapter. Callers pass the groups to setGroups. getItemView drops null items
+ * and reads the first one left in each group for the values shared by the whole group: country,
+ * product source, promotion list, goods count and total price. A group with no items left gets a
+ * blank row. Otherwise both nested adapters are built fresh on every bind, so a
  * recycled row never keeps another group's data. setGlobalMode decides whether tapping a product
  * opens the global product detail screen; otherwise taps do nothing.
  */
@@ -62,10 +63,10 @@
 
     /**
      * Stores the caller's list as given, without copying it and without notifying, so the caller
-     * must refresh the list view after calling this.
+     * must refresh the list view after calling this. Null is taken as no groups at all.
      */
     public void setGroups(List<List<CartGoodsItem>> groups) {
-        this.groups = groups;
+        this.groups = groups != null ? groups : new ArrayList<List<CartGoodsItem>>();
     }
 
     @Override
@@ -116,15 +117,18 @@
 
         // Final so the click listener below can read it; each listener keeps the list from the
         // bind that created it.
-        final List<CartGoodsItem> goods = groups.get(position);
-
-        // Each group must hold at least one item, because element 0 is read here before any size
-        // check. That first item supplies every value shared by the group that is shown below.
-        CartGoodsItem tmp = goods.get(0);
-
-        // A null first item skips all binding, so the row keeps whatever its views last showed.
-        if (goods.get(0) != null) {
-            List<CartPromotion> promotion_formula_list = tmp.getPromotion_formula_list();
+        // Null items are dropped first, so every position used below, including the one a tap
+        // reports, belongs to an item that exists.
+        final List<CartGoodsItem> goods = withoutNulls(groups.get(position));
+
+        // The first item left supplies every value shared by the group that is shown below. It is
+        // null when the group is null, empty or made up of null items only.
+        CartGoodsItem tmp = goods.isEmpty() ? null : goods.get(0);
+
+        // A group with nothing to show is blanked in the else branch, so a recycled row does not
+        // keep the values of another group.
+        if (tmp != null) {
+            List<CartPromotion> promotion_formula_list = withoutNulls(tmp.getPromotion_formula_list());
             // New adapters on every bind tie the nested lists to this group rather than to the
             // group a recycled row showed before.
             ProductAdapter mAdapter = new ProductAdapter(context);
@@ -148,10 +152,16 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Outside global mode the tap is ignored.
                         if (globalMode) {
+                            String productSkn = goods.get(position).getProduct_skn();
+                            // Without an SKN the detail screen has nothing to load, so this tap
+                            // is ignored too.
+                            if (TextUtils.isEmpty(productSkn)) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             // The detail screen receives only the product SKN, under the key
                             // ProductSKN.
-                            bundle.putString("ProductSKN", goods.get(position).getProduct_skn());
+                            bundle.putString("ProductSKN", productSkn);
                             Intent it = new Intent();
                             it.setClass(context, GlobalProductDetailActivity.class);
                             it.putExtras(bundle);
@@ -168,8 +178,40 @@
             // FormatUtil formats the number and a ￥ sign is prefixed to the result.
             holder.totalPriceText.setText("￥"+ FormatUtil.formatGoodsPrice(tmp.getTotal_price()));
 
+        } else {
+            clearGroup(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks everything a previous bind may have left in the row: texts, both nested lists and the
+     * product tap listener.
+     */
+    private void clearGroup(GroupHolder holder) {
+        holder.titleText.setText("");
+        holder.countryText.setText("");
+        holder.goodsCountText.setText("");
+        holder.totalPriceText.setText("");
+        holder.productList.setAdapter(null);
+        holder.productList.setOnItemClickListener(null);
+        holder.promotionList.setAdapter(null);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the source in their order. A null source
+     * gives an empty list, and the source itself is left untouched.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -266,10 +308,16 @@
 
                 // The 0060x0060 segment of the image URL is rewritten to 0090x00120 before
                 // ImageUrlUtil builds a 90 by 120 request. A URL without that segment passes
-                // through unchanged, and getGoods_images must not be null.
-                String imageUrl = item.getGoods_images().replaceAll("0060x0060", "0090x00120");
-
-                holder.productImage.setImageUrl(ImageUrlUtil.getImageUrl(imageUrl, 90, 120));
+                // through unchanged. Without a URL the picture is hidden but keeps its space, so a
+                // recycled row does not show another product's image.
+                String goodsImages = item.getGoods_images();
+                if (goodsImages != null) {
+                    String imageUrl = goodsImages.replaceAll("0060x0060", "0090x00120");
+                    holder.productImage.setImageUrl(ImageUrlUtil.getImageUrl(imageUrl, 90, 120));
+                    holder.productImage.setVisibility(View.VISIBLE);
+                } else {
+                    holder.productImage.setVisibility(View.INVISIBLE);
+                }
 
                 // The discount badge is hidden for every item in this list.
                 holder.discountBadge.setVisibility(View.GONE);
@@ -286,11 +334,13 @@
                 }
 
                 // The final price wins over the real price; if both are null, the price text is
-                // not set on this bind.
+                // cleared so that a recycled row does not keep another product's price.
                 if (item.getFinal_price() != null) {
                     holder.finalPriceText.setText("￥" + item.getFinal_price());
                 } else if (item.getReal_price() != null) {
                     holder.finalPriceText.setText("￥" + item.getReal_price());
+                } else {
+                    holder.finalPriceText.setText("");
                 }
 
                 // Opaque black for the origin price. setFlags replaces every paint flag with
